A parameter can only be chosen today by its bare integer code, and nothing maps a key such as VAZ_M74CAN_RPM or VIN back to that code. Anything that wants to store a chosen parameter, for example in settings, has to store a number whose meaning depends on switch order. I want a way to get a spec from its key. I also want a way to ask which code a key belongs to. An unknown key should be reported clearly, not turned into some default entry. Existing code-based construction and every current accessor result must stay exactly as they are.

Every accessor in this class switches on the integer `type`. That includes `getKey`, `getName`, `getMode`, `getPid`, `getUnit` and the converter choice in the constructor. The only way in is `new ParameterSpec(int)`, so the code is the real identity of an entry. Callers build specs with literal numbers: 8 for VIN in three places, and a long run of codes such as 3, 4, 6 and 29 elsewhere. The key strings are the one human-readable, stable identifier the class offers. They are only reachable one way, from code to key. There is no route back.

That gap matters because the code is only meaningful by position. The header comment says it plainly: a code must mean the same entry in every switch, and moving one means editing all of them. If anything persisted a code, any reordering would silently make it point at a different parameter. A key like "YANVAR51_IAT" does not shift when entries are regrouped. It is the natural thing to store and to look up by.

There is also a trap in the current mapping that a naive reverse lookup would fall into. `getKey` has explicit cases for 0 to 28. Its default branch returns "YANVAR72_O2", and that branch is reached by code 29 and also by every negative or out-of-range code. The constructor gives code 29 `PidValueFormatter(20)`, while its default branch gives `ObdPidMapper(21)`. So `new ParameterSpec(30)` reports the key YANVAR72_O2 but carries the converter that code 0 uses. Any reverse mapping for "YANVAR72_O2" must land on 29, the real entry, never on some out-of-range code.

My plan has three parts. First, I pull the key switch out into a static `keyFor(int type)` and have `getKey` return `keyFor(this.type)`. Second, I add `codeOf(String key)`, which scans codes 0 through a new `LAST_CODE` constant set to 29 and returns the first code whose key equals the argument, or -1. Third, I add `fromKey(String key)`, which calls `codeOf` and throws `IllegalArgumentException` for -1, and otherwise returns `new ParameterSpec(code)`.

Why a static `keyFor` rather than building a `ParameterSpec` for each candidate code and calling `getKey`? Building a spec runs the constructor switch and allocates a converter every time. A scan would then create up to thirty converter objects just to compare strings. Lifting the switch into a static method keeps it as the single source of the keys. Nothing is duplicated, so there is no second list to drift out of step with the switches. Only the matching spec is ever built.

I also considered a hand-written map from key to code, or a second switch on strings. Both would be one more table that has to agree with `getKey` case for case. That is exactly the kind of parallel list the header comment already warns about. Scanning `keyFor` makes the reverse direction follow whatever `getKey` returns, so it cannot disagree with it.

The scan range is the subtle bit. Going from 0 up to `LAST_CODE` inclusive visits each key exactly once. Codes 0 to 28 have distinct explicit keys, and 29 is the first and only code in range that reaches the default "YANVAR72_O2". Because the loop stops at 29, it never gets to the out-of-range codes that share that key. So `codeOf("YANVAR72_O2")` is 29. The spec `fromKey` returns then carries `PidValueFormatter(20)`, as the explicit case 29 in the constructor dictates, and not the default `ObdPidMapper(21)`.

Here are two examples. Today, turning "VAZ_M74CAN_RPM" into a spec means knowing that it is code 3 and writing `new ParameterSpec(3)`. With the new lines, `codeOf("VAZ_M74CAN_RPM")` returns 3. `fromKey("VAZ_M74CAN_RPM")` gives a spec whose mode is "22", pid "0001", unit "об/мин" and converter `ObdPidMapper(24)`. For "VIN", `codeOf` returns 8, so `fromKey("VIN")` is the same entry callers get today from `new ParameterSpec(8)`, with mode "09" and pid "02".

An unknown key is the other case. Today there is nothing to call, and the nearest thing, an out-of-range code, silently becomes YANVAR72_O2 with a mismatched converter. With the new lines, `codeOf("yanvar51_iat")` returns -1, because the comparison is exact `equals` and therefore case-sensitive. `fromKey` on that string throws `IllegalArgumentException` with the message "Unknown parameter key: yanvar51_iat". I prefer failing loudly here, because a stored key that no longer exists should not quietly read a different sensor. A null key takes the same path: `keyFor` never returns null, so `equals(null)` is false for every code, and the result is -1 and then the exception.

`LAST_CODE` is public and documented as the highest code with an entry of its own. The header comment gains a sentence saying a new entry past 29 must raise it. Otherwise the scan would never reach the new key, and `fromKey` would reject it. This is the one extra obligation the feature places on anyone who extends the switches. It belongs next to the existing warning that all switches must move together.

Several comments need mending. The old `getKey` javadoc describes the per-code mapping, and that description now belongs on `keyFor`, where the switch lives. I extend it to say that `codeOf` and `fromKey` invert the mapping over 0 to `LAST_CODE`. `getKey` gets a short note that it defers to `keyFor`. The constructor javadoc stays accurate for code-based construction, and the `getName` javadoc still holds because `getKey` returns the same strings as before. The header comment gets the sentence about storing keys and raising `LAST_CODE`.

Nothing callers rely on changes. `new ParameterSpec(8)` and the other code-based constructions behave identically, and so do `type`, `converter`, `getConverter` and all five string accessors. `getKey` keeps its `@Override` and `final` modifiers and returns the same string for every code, negatives and large values included, because the switch body is untouched and only its subject changes from `this.type` to the parameter. The new members are static additions. They probably do not collide with anything on `AtCommandRequest`, but that is worth a quick check when compiling.

For tests, I would pin down a few things. Every code from 0 to `LAST_CODE` should round-trip, with `codeOf(keyFor(code)) == code`, which also proves the keys in range are distinct. `codeOf("YANVAR72_O2")` should be 29 and not 30 or -1. `fromKey("VIN")` should produce a spec whose converter still decodes the VIN frames the existing frame-parsing test uses. An unknown or wrongly cased key should throw `IllegalArgumentException`. Finally, `getKey` on an out-of-range spec such as `new ParameterSpec(-1)` should still report "YANVAR72_O2", showing that the refactor left the default branch alone.

@@ -5,7 +5,8 @@
  * string accessors, and every other code, 29 included, falls to their default branch. Codes group
  * by key prefix: 0 to 7 are the M74CAN entries, 8 is VIN, 9 to 20 are YANVAR51 and 21 upward are
  * YANVAR72. A code must mean the same entry in every switch, so adding or moving one means editing
- * all of them together.
+ * all of them together. Keys are the stable way to name an entry: fromKey and codeOf map a key back
+ * to its code by scanning codes 0 to LAST_CODE, so a new entry past 29 must also raise LAST_CODE.
  */
 package app.obd3;
 
@@ -27,6 +28,12 @@
      * spec share one converter instance.
      */
     public final Function1 converter;
+
+    /**
+     * Highest code with an entry of its own. Code 29 is the YANVAR72_O2 entry that getKey also
+     * reports for out-of-range codes, so scanning 0 to LAST_CODE reaches every key exactly once.
+     */
+    public static final int LAST_CODE = 29;
 
     /**
      * Converter arguments follow the code: codes 1 to 8 give ObdPidMapper(code + 21), and codes 9
@@ -72,6 +79,33 @@
     }
 
     /**
+     * Returns the code whose key equals the given key, or -1 when no code has that key. The match
+     * is exact and case-sensitive. YANVAR72_O2 resolves to 29, never to an out-of-range code.
+     */
+    public static int codeOf(String key) {
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (keyFor(code).equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the spec for a stored key, so a parameter can be named by its key instead of its
+     * code. For example, fromKey("VIN") gives the same entry as new ParameterSpec(8).
+     *
+     * @throws IllegalArgumentException if no code has the given key
+     */
+    public static ParameterSpec fromKey(String key) {
+        int code = codeOf(key);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+        return new ParameterSpec(code);
+    }
+
+    /**
      * Returns one unit string per code. The VIN entry (8) returns an empty string. The default,
      * reached by 29 and out-of-range codes, returns the same string as codes 1 and 2.
      */
@@ -201,12 +235,20 @@
     }
 
     /**
-     * Returns a string identifier for each code. Codes 0 to 28 each have a distinct key, and every
-     * code outside that range, negatives included, shares YANVAR72_O2.
+     * Returns the key for this spec's code, as given by keyFor.
      */
     @Override
     public final String getKey() {
-        switch (this.type) {
+        return keyFor(this.type);
+    }
+
+    /**
+     * Returns a string identifier for each code without building a spec or its converter. Codes 0
+     * to 28 each have a distinct key, and every code outside that range, negatives included,
+     * shares YANVAR72_O2. codeOf and fromKey invert this mapping over codes 0 to LAST_CODE.
+     */
+    public static String keyFor(int type) {
+        switch (type) {
             case 0: return "VAZ_M74CAN_MAF";
             case 1: return "VAZ_M74CAN_O2";
             case 2: return "VAZ_M74CAN_O2_2";
